The unitizing alpha fills each annotator's gaps with blank units, but that filling is only right when the annotator's units arrive sorted by start offset and none sits inside an earlier, longer one. Units given out of order make blanks that cover real units. A unit nested in a longer one makes a blank inside that longer unit. Both distort the observed and expected disagreements, and the covering figure too. The continuum should come out the same whatever order the units are stored in, and nested units should never produce blanks inside annotated spans.

The continuum for each annotator is built in buildContinuum by walking the annotator's units once with a caret that starts at continuumBegin. When a unit starts after the caret, a blank NA unit is added from the caret to that start. The unit itself is then copied, and the caret is set to the unit's end. The comment above the loop already admits the assumption: gaps are filled only when a unit starts after caret, so the method relies on units arriving in start order, and an overlapping or earlier unit moves the caret to its own end.

That assumption breaks in two concrete ways. The first is ordering. The loop iterates byAuthor.get(author).getAnnotations() as it comes, and nothing in this method sorts it. The set returned by getAnnotationSetByAuthor is probably not guaranteed to be in offset order. Take units [8,10) and [3,5) in that order in a text of size 12. Today the loop adds NA[0,8) and then [8,10), with the caret at 10. Then [3,5) adds no blank and pulls the caret back to 5, and the tail becomes NA[5,12). The continuum now holds a blank [0,8) that covers the real unit [3,5), and a blank [5,12) that covers [8,10).

The second is nesting, which fails even with sorted input. Take A[0,10), B[2,5) and C[8,12) in a text of 12. After A the caret is 10. B starts at 2, so it adds no blank, but it sets the caret to 5. C starts at 8, which is greater than 5, so the loop inserts NA[5,8) right in the middle of A. Only setting the caret to the last end, rather than the furthest end so far, causes this.

These phantom blanks matter beyond the continuum itself. recursiveObserved and countNumberRecursiveObserved pair a non-blank unit with the other annotator's blank whenever the first lies wholly inside the second. They also add twice the unit's length to the numerator and count the pair. A blank that wrongly spans another annotator's unit therefore inflates Do. Two overlapping blanks from different annotators also add to blanks, which getCovering turns into the percentage. The expected terms only use non-blank units, so they are less affected. The observed side and the covering are plainly wrong, though.

The fix belongs in buildContinuum, and it needs two things. The units must be visited in start order, with ties broken by end order so the result is deterministic. The caret must only move forward, so it becomes the maximum of its current value and the unit's end. I keep the rest of the loop as it is: the NA unit built with the annotator's name, the copy of each unit with its own author and category, and the trailing blank up to getContinuumEnd. The sorting goes into a small private helper. It copies getAnnotations() into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. The helper must not sort the corpus's own list in place. measure passes corpus.clone() to buildContinuum, but the clone may still share unit lists, and changing the caller's data as a side effect of measuring would be wrong. I use an anonymous class rather than a lambda because the file uses nothing newer than diamonds, and this keeps it to the language level it plainly compiles under. The comparison uses explicit less-than checks on the int offsets, which avoids any subtraction overflow.

I considered sorting the continuum after it is built, or sorting the annotation set itself. Sorting afterwards does not help, because the wrong blanks are created during the walk. Sorting the set would depend on AnnotationSetImpl internals that I would still have to check. A local sorted copy is self-contained and needs only java.util imports for Collections and Comparator.

With the new lines, the out-of-order example [8,10), [3,5) in a text of 12 gives NA[0,3), [3,5), NA[5,8), [8,10), NA[10,12). That is exactly what the in-order input already produced, which matches the example comment kept in the loop. The nested example A[0,10), B[2,5), C[8,12) gives A, B, C with no blank at all. The caret stays at 10 after B, C starts at 8, which is not greater than 10, so no blank is inserted, and the caret ends at 12, so no tail blank is added.

Some edge cases. Units with identical bounds sort next to each other and both get copied, as before. Only the caret handling changes, and it cannot move back. A unit that ends past the text size still is not clipped, and the final check against getContinuumEnd still skips the tail blank in that case, as the existing comment says. An annotator with no units still gets a single blank from continuumBegin to the end. Input that is already sorted and not nested comes out the same, so corpora like the one behind the existing covering expectation of 75 probably keep their value. I still have to confirm that by running the test.

Callers that read getContinuum(), such as the bootstrapping code, will now see correct blanks for unsorted or nested input. measure, getObserved and getCovering will change only for such corpora. A test should build one corpus with an annotator's units in reverse order and one with a nested unit. It should assert the exact NA spans in getContinuum(author), and check that measure returns the same value for the shuffled and sorted versions of the same corpus.

@@ -12,6 +12,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -519,11 +521,11 @@
                 IAnnotationSet<IUnit> continuumAuthor =
                         new AnnotationSetImpl();
 
-                // Gaps are filled only when a unit starts after caret, so this relies on units
-                // arriving in start order. An overlapping or earlier unit adds no blank and moves
-                // caret to its own end.
+                // Units are visited in start order, whatever the order of the annotator's set.
+                // Gaps are filled only when a unit starts after caret, and caret only moves
+                // forward, so a unit nested in an earlier, longer one opens no blank inside it.
                 int caret = continuumBegin;
-                for (IUnit unit : byAuthor.get(author).getAnnotations()) {
+                for (IUnit unit : sortedByStart(byAuthor.get(author))) {
                     // Example: units [3,5) and [8,10) in a text of 12 give NA[0,3), [3,5),
                     // NA[5,8), [8,10), NA[10,12).
                     if (unit.getStartIndex() > caret) {
@@ -535,7 +537,9 @@
                     continuumAuthor.addAnnotation(new UnitImpl(
                             unit.getAuthor(), unit.getCategory(), unit.getStartIndex(),
                             unit.getEndIndex()));
-                    caret = unit.getEndIndex();
+                    // Example: [0,10), [2,5), [8,12) keep caret at 10 after [2,5), so no blank
+                    // is put inside [0,10).
+                    caret = Math.max(caret, unit.getEndIndex());
                 }
 
                 if (caret < this.getContinuumEnd()) {
@@ -551,6 +555,32 @@
             throw new MeasureException("Corpus doesn't " +
                     "contain annotations...");
         }
+    }
+
+    /**
+     * Returns the units of an annotator ordered by start offset, and by end
+     * offset for units starting at the same offset, so that the continuum can
+     * be filled from left to right whatever the order of the set. The set
+     * itself is left untouched.
+     *
+     * @param set the annotations of one annotator
+     * @return a new list holding the same units, sorted.
+     */
+    private List<IUnit> sortedByStart(IAnnotationSet<IUnit> set) {
+        List<IUnit> units = new ArrayList<>(set.getAnnotations());
+        Collections.sort(units, new Comparator<IUnit>() {
+            @Override
+            public int compare(IUnit a, IUnit b) {
+                if (a.getStartIndex() != b.getStartIndex()) {
+                    return a.getStartIndex() < b.getStartIndex() ? -1 : 1;
+                }
+                if (a.getEndIndex() != b.getEndIndex()) {
+                    return a.getEndIndex() < b.getEndIndex() ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return units;
     }
 
     /**
